When the assigned-task lookup gets a result without a `localTaskId` column, it quietly gives up, and every task comes back with no assignment. That looks exactly like "nothing is assigned" and hides a schema mismatch. The lookup should fail loudly, naming the missing column, the columns actually returned and the query.

fillAssignedTasks builds a `SELECT `mac`,`sideId`,`taskId`,`localTaskId` FROM `AssignedTask` WHERE `localTaskId` IN (...)` query and resolves the key column with v.t.a.d. If that index comes back as -1, the method returns at once. Every value in the map then stays null. The query names `localTaskId` explicitly, so a missing key column means the AssignedTask table or the column lookup no longer matches what this code expects. Today that broken state cannot be told apart from the ordinary case where no task has an assignment. findByName, getAll and getByUpdatedAt would all return lists that look plausible but are wrong.

I want this case to throw an IllegalStateException. The message should carry the cursor's actual column names and the SQL that produced them, so the mismatch can be diagnosed from the message alone. The SQL is already in `_sql`. `_cursor.getColumnNames()` is a plain Cursor method, and `java.util.Arrays.toString` can be written fully qualified, the same way the file already spells out `java.util.Map`, so no import is needed. Returning an empty or partial result with a logged warning would still hand wrong data to callers, so I prefer the exception.

I leave the other columns (`mac`, `sideId`, `taskId`) with their defaults of null or 0L, so their comment stays true. Those columns only fill fields, while the key column decides whether any row can be matched at all. The throw happens inside the try, so the existing finally still closes the cursor. The early exit for an empty key set comes before any query, so it still returns quietly. I also note the new failure in the comment above the method, because the three query methods now propagate it to their callers.

For example, take keys {"A", "B"} and a cursor whose columns come back as [mac, sideId, taskId]. Today the map ends as {A=null, B=null} and both tasks are paired with null. With the change the call throws, and the message lists [mac, sideId, taskId] along with the query ending in `IN (?,?)`. A test should pin down that a normal result still fills the map. It should also check that an empty map runs no query and does not throw.

@@ -203,6 +203,7 @@
     }
 
     // Fills the map's values with the assigned tasks whose localTaskId matches a key, querying at most 999 keys at a time.
+    // Throws IllegalStateException when the AssignedTask result has no localTaskId column, rather than leaving every value null.
     public void fillAssignedTasks(ArrayMap<String, DataAssignedTask> _map) {
         // keySet is a view of the map, so its size and iteration order follow the map itself.
         Set<String> keySet = _map.keySet();
@@ -273,10 +274,13 @@
         final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
         try {
             final int _itemKeyIndex = v.t.a.d(_cursor, "localTaskId");
-            // When the returned index is -1 the method returns before reading any row, leaving
-            // every value null; the finally block still closes the cursor.
+            // Without the key column no row can be matched to a key, which means the AssignedTask
+            // schema no longer fits this query. Failing here names the missing column and what the
+            // cursor did return, instead of silently pairing every task with a null assignment; the
+            // finally block still closes the cursor.
             if (_itemKeyIndex == -1) {
-                return;
+                throw new IllegalStateException("AssignedTask lookup returned no `localTaskId` column; got columns "
+                        + java.util.Arrays.toString(_cursor.getColumnNames()) + " for query: " + _sql);
             }
             // A column index of -1 for these columns leads to a default below: null for the
             // strings and 0L for taskId.
